The sword hits at full strength until its very last unit of energy and then drops straight to the empty penalty, with nothing beforehand to warn the player. I want its power to fade as it runs down. At or below a quarter of capacity it should give 60% of its usual attack bonus, and at or below a twentieth 25%, both rounded down. The energy line in the tooltip and the durability bar should change colour at the same points, and also when empty. Above a quarter, damage, text and bar colour must stay as they are, as must the empty penalty.

The main-hand attack modifier currently has two outcomes. If getDamage2 is below getMaxCharge, meaning at least one unit is stored, the amount is level + 15. Otherwise it is -1. Nothing sits between those two, so a sword holding one unit is as strong as one filled to the brim, and the next use that takes that unit leaves it weaker than a bare modifier of zero.

The readouts don't prepare the player for that drop. The tooltip gives stored charge against capacity in the same plain text at every level, and getRGBDurabilityForDisplay returns COLOR regardless of the stack. The bar does get shorter as energy leaves, but nothing about it says that a threshold is near, and today there is indeed no threshold except zero.

Take an unupgraded sword with capacity 20000, the figure the tooltip comment uses, and bonus level 0. With 15000 stored the modifier is 15. With 1 stored it is still 15. With 0 stored it is -1. What I want is 15, then a reduced value somewhere on the way down, then a smaller one, and only then -1.

I see two ways to shape the fade. One is a continuous curve where the bonus follows the stored fraction. That would make every swing slightly weaker than the last from the first hit on, which changes a well-charged sword and conflicts with keeping damage as it is above a quarter. The other is a few fixed bands. Bands leave most of the range untouched, and they give the tooltip and the bar something definite to announce, so I go with bands.

There are four: EMPTY, CRITICAL up to 5 percent, LOW up to 25 percent, and STEADY for the rest. Each one carries its upper limit, its share of the attack bonus, its bar colour and its tooltip colour. Keeping these together in one enum, PowerBand, matters more to me than saving lines. If the damage rule and the two colour rules each had their own comparison, they would eventually disagree, and a bar that turns orange at a different point from where the damage drops is worse than no warning.

The limits are shares of capacity and not absolute amounts, because the bar is already drawn as a share and the two should tell the same story. This has a consequence I accept: if a stack's capacity grows while its charge stays put, its share falls, and it can slide into a lower band until it is recharged. A sword with 6000 of 20000 is at 30 percent and steady; the same 6000 of 60000 is 10 percent and low. The bar shows that same fall, so the result is at least consistent.

Both limits are inclusive. At capacity 20000, 5000 stored is LOW and 5001 is STEADY; 1000 is CRITICAL and 1001 is LOW. The comparison multiplies instead of dividing, so there is no rounding at the edge, and it does so in long arithmetic because a capacity raised far enough times one hundred would not fit an int. EMPTY has a limit of zero, so any positive charge falls through it without a special branch, and zero charge matches it whatever the capacity is, including a capacity of zero.

For the amounts, attackBonus takes level + 15 and applies the band's percentage with integer division. At level 0 that gives 15 when steady, 9 when low and 3 when critical, since 3.75 rounds down. At level 3 it gives 18, 10 and 4. The one-unit sword from before therefore goes from 15 to 3. STEADY uses 100 percent, so its result is exactly level + 15, and EMPTY skips the percentage and returns -1 as now.

Rounding down deserves a word, since AttributeModifier takes a double and could hold 3.75. The present amounts are whole numbers, and the item's attribute line is easier to read when they stay whole. For any level of zero or more the weakest charged result is 3, so a critical sword is always clearly better than an empty one and the order of the bands never inverts.

The charge fed to the band has to be the clamped one. The tooltip already computes capacity minus getDamage2 for this reason, and the attack check also works through getDamage2. I move that subtraction into a small method, getUsableCharge, and let both the tooltip number and the band use it. A stack whose stored value is somehow negative then reads as EMPTY, just as it gets the -1 modifier today.

In the tooltip the numbers, their order and the language key stay as they are. Only a colour code is put in front of the finished line, and STEADY puts nothing there, so a well-charged sword produces the identical string. I don't add a new line of text, because that would need a new language entry outside this class. If the translated string behind tip.tool.energy contains a colour code of its own, that code would win from its position on; this still has to be checked in the language files.

The bar colour for STEADY is COLOR itself, which stays public with the same value in case something else reads it. The bar's length and the rule for hiding it only on a full sword are not involved. The attack speed modifier of -2.4 is also left alone, because it is applied whether or not the sword is charged and I want the fade to be about damage only. Skin modifiers still go into the map afterwards, so they probably combine with the reduced value as they do with the full one.

Nothing new is written to the stack. The band is worked out from charge and capacity each time, so existing swords fall into the right band at once and there is no stored state to go stale. The program creates this item with the no-argument constructor, and that keeps working unchanged. The level lookup in getAttributeModifiers stays in front of the slot check, so it runs for the same calls as before.

A test should pin the edges of PowerBand.of at capacity 20000: 0 is EMPTY, 1 and 1000 are CRITICAL, 1001 and 5000 are LOW, 5001 and 20000 are STEADY. It should check attackBonus for level 0 as -1, 3, 9 and 15, and for level 3 as -1, 4, 10 and 18. It is also worth asserting that STEADY returns the tooltip text untouched and that its bar colour equals COLOR, since those guard the promise that a healthy sword doesn't change.

@@ -4,7 +4,9 @@
  * removeCharge subtracts it, both ending clamped to [0, capacity]. damageItem charges the energy
  * consumption per point of wear, and the no-op setDamage keeps vanilla damage writes off the
  * stack. Attack damage, the tooltip and the durability bar all come from getDamage2, the empty
- * part of the capacity. When DefaultValues.shouldRefactorEnergy is on, stacks are marked through
+ * part of the capacity. PowerBand sorts the remaining share into bands, which weaken the attack
+ * bonus of a nearly drained sword and colour the tooltip line and the bar to match.
+ * When DefaultValues.shouldRefactorEnergy is on, stacks are marked through
  * InventoryUtil, and func_77644_a converts an unmarked stack's leftover vanilla durability into
  * charge once.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
 import net.minecraftforge.fml.relauncher.Side;
@@ -56,7 +59,82 @@
      * write.
      */
     public static final String CHARGE_KEY = "charge";
+    /**
+     * Bar colour of a sword with enough energy. The lower bands bring their own colours.
+     */
     public static final int COLOR = 7405823;
+
+    /**
+     * Attack modifier of a sword at full power, before the bonus level is added.
+     */
+    private static final int FULL_POWER_DAMAGE = 15;
+    /**
+     * Attack modifier of a sword without any energy. The bonus level does not count here.
+     */
+    private static final int EMPTY_DAMAGE = -1;
+
+    /**
+     * How much power the sword has left, judged by the stored share of its capacity. Attack
+     * damage, tooltip colour and bar colour all go by the same band, so the readouts change
+     * exactly when the damage does. The bands are ordered from the lowest limit to the highest.
+     */
+    public enum PowerBand {
+        EMPTY(0, 0, 0x9E1B1B, TextFormatting.DARK_RED),
+        CRITICAL(5, 25, 0xE8402A, TextFormatting.RED),
+        LOW(25, 60, 0xFFB02E, TextFormatting.GOLD),
+        STEADY(100, 100, COLOR, null);
+
+        /** Highest share of the capacity, in percent, that still belongs to this band. */
+        private final int limitPercent;
+        /** Share of the full attack bonus, in percent, that the sword gives in this band. */
+        private final int bonusPercent;
+        private final int barColor;
+        @Nullable
+        private final TextFormatting textColor;
+
+        PowerBand(int limitPercent, int bonusPercent, int barColor, @Nullable TextFormatting textColor) {
+            this.limitPercent = limitPercent;
+            this.bonusPercent = bonusPercent;
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Finds the band for a charge already clamped to [0, capacity]. Limits are inclusive: at
+         * capacity 20000, 5000 is LOW and 5001 is STEADY.
+         */
+        public static PowerBand of(int charge, int capacity) {
+            for (PowerBand band : values()) {
+                // Compared as long, since a large capacity times 100 does not fit an int.
+                if (100L * charge <= (long) band.limitPercent * capacity) {
+                    return band;
+                }
+            }
+            return STEADY;
+        }
+
+        /**
+         * Attack modifier for the given bonus level, rounded down. Level 3 gives 18 when STEADY,
+         * 10 when LOW and 4 when CRITICAL.
+         */
+        public int attackBonus(int level) {
+            if (this == EMPTY) {
+                return EMPTY_DAMAGE;
+            }
+            return (int) ((long) (level + FULL_POWER_DAMAGE) * this.bonusPercent / 100);
+        }
+
+        public int getBarColor() {
+            return this.barColor;
+        }
+
+        /**
+         * Puts the band's colour in front of a tooltip line. STEADY returns the text unchanged.
+         */
+        public String tint(String text) {
+            return this.textColor == null ? text : this.textColor + text;
+        }
+    }
 
     /**
      * Registers the item under "customsword" with RegistryHandler, so each construction performs a
@@ -112,10 +190,11 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         UpgradeHelper.addUpgradeTooltip(stack, worldIn, tooltip, flagIn);
-        // The first number is stored charge clamped to [0, capacity], computed as capacity minus
-        // getDamage2. For example, capacity 20000 with 15000 stored shows 20000 − 5000 = 15000 of
-        // 20000.
-        tooltip.add(I18n.func_135052_a("tip.tool.energy", getMaxCharge(stack) - getDamage2(stack), getMaxCharge(stack), I18n.func_135052_a("energy.dark.abbreviation")));
+        // The first number is stored charge clamped to [0, capacity]. For example, capacity 20000
+        // with 15000 stored shows 15000 of 20000.
+        String energy = I18n.func_135052_a("tip.tool.energy", this.getUsableCharge(stack), getMaxCharge(stack), I18n.func_135052_a("energy.dark.abbreviation"));
+        // The line is coloured only in the bands where the sword hits weaker than usual.
+        tooltip.add(this.getPowerBand(stack).tint(energy));
     }
 
     /**
@@ -139,18 +218,15 @@
      */
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
         Multimap<String, AttributeModifier> multimap = HashMultimap.create();
-        // The bonus level comes from the "accurate" compound. With level 3, a charged sword gets 3
-        // + 15 = 18 as the modifier amount.
+        // The bonus level comes from the "accurate" compound. With level 3, a sword above a
+        // quarter of its capacity gets 3 + 15 = 18 as the modifier amount.
         int level = NBTTagCompoundHelper.getOrCreateCompoundTag(NBTTagCompoundHelper.ensureTagCompound(stack), "accurate").func_74762_e("level");
 
         if (slot == EntityEquipmentSlot.MAINHAND) {
-            // Any stored charge counts, since getDamage2 drops below capacity as soon as one unit
-            // is stored. An empty sword gets −1 instead of the level bonus.
-            if (getDamage2(stack) < getMaxCharge(stack)) {
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) (level + 15), 0));
-            } else {
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) -1, 0));
-            }
+            // The band decides how much of the bonus is left. It shrinks as the sword runs down,
+            // and an empty sword gets −1 instead of the level bonus.
+            int attackBonus = this.getPowerBand(stack).attackBonus(level);
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) attackBonus, 0));
 
             // Added for the main hand whether or not the sword is charged.
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", (double) -2.4F, 0));
@@ -316,7 +392,8 @@
 
     @SideOnly(Side.CLIENT)
     public int getRGBDurabilityForDisplay(ItemStack stack) {
-        return COLOR;
+        // COLOR while the sword is STEADY, a warning colour in the bands below.
+        return this.getPowerBand(stack).getBarColor();
     }
 
     @Override
@@ -333,6 +410,20 @@
         return this.getDamage2(stack) > 0;
     }
 
+    /**
+     * Stored charge clamped to [0, capacity], computed as capacity minus getDamage2.
+     */
+    private int getUsableCharge(ItemStack stack) {
+        return this.getMaxCharge(stack) - this.getDamage2(stack);
+    }
+
+    /**
+     * The band is worked out from charge and capacity on every call and never stored in the stack.
+     */
+    public PowerBand getPowerBand(ItemStack stack) {
+        return PowerBand.of(this.getUsableCharge(stack), this.getMaxCharge(stack));
+    }
+
     public boolean isRefactorEnergy() {
         // Reads one shared global setting, so every CustomSword sees the same value.
         return DefaultValues.shouldRefactorEnergy;
